The colour lookup can already be read through either a TypedArray or a TintTypedArray. The other lookups cannot: the drawable lookup, the theme-aware dimension lookup, the present-or-fallback index choice and the text appearance lookup all accept only a TypedArray. Code that reads its attributes through a TintTypedArray therefore has to unwrap the array or repeat the resolution rules itself.

Each of these lookups should also accept a TintTypedArray and follow exactly the same rules as its TypedArray form. Existing behaviour for TypedArray callers must not change.

The class is a small set of static helpers for styled attributes. Two helpers already exist in pairs. a and b do the same thing, one on a TypedArray and one on a TintTypedArray. A non-zero resource id goes to AppCompatResources.getColorStateList first, and the array's own getColorStateList result is the fallback. Nothing else has that pairing. c, d, e and f take only a TypedArray. So the colour lookup is the only one a TintTypedArray reader can use directly.

That gap matters most for c. c does more than read a dimension. When getValue reports type 2, a theme attribute reference, it takes value.data as an attribute id. It then obtains a one-element array from the context's theme, reads getDimensionPixelSize(0, defaultValue) and recycles the array. A caller holding a TintTypedArray who wants the same handling must copy that logic. If they only call getDimensionPixelSize on the tint array, they lose the theme reference step. d has the same problem in smaller form: the AppCompatResources.getDrawable attempt comes before the array's getDrawable fallback. f returns null for an unset attribute or id 0 and otherwise builds a TextAppearance. e picks an index based on hasValue.

I want each of those four to have a TintTypedArray form, as b already has for a. The naming follows b. b is not an overload of a. It carries its own letter and a doc comment that says it is the same as a, read through a TintTypedArray. I continue the alphabet after h. i is the dimension lookup, j the drawable lookup, k the index choice and l the text appearance lookup. Overloading c, d, e and f by parameter type would also compile. It would break the convention b sets, though, and a null array argument would make those calls ambiguous. Separate letters avoid both problems.

The code suggests another route. TintTypedArray wraps a TypedArray, so the new helpers could hand the wrapped array to c, d, e and f. I prefer to read through the TintTypedArray itself, as b does. b calls hasValue, getResourceId and getColorStateList on the tint array. It does not unwrap. The tint array's own getDrawable probably goes through AppCompat's drawable handling. Bypassing it in the fallback path would be an odd choice to make for j alone. Reading through the wrapper keeps every pair symmetrical, so a reader can compare them side by side.

For the dimension lookup I do not want two copies of the theme resolution block. The block is the subtle part. The one-element attribute array, index 0, the defaultValue passed into the theme read and the recycle call all have to match. So I move it into a private helper, m. It takes the context, the TypedValue already read and the default. Both c and i call it once they see type 2. c's result does not change. The same obtainStyledAttributes call with the same one-element array runs, and the same getDimensionPixelSize(0, defaultValue) result is returned after recycling. The comments explaining value.data and the missing-attribute case move with the code into m. In c, the type 2 comment and the plain-value comment stay where they are and remain true.

i mirrors c exactly. It creates a fresh TypedValue and asks the tint array's getValue to fill it. On type 2 it returns m's result, and otherwise it returns the tint array's getDimensionPixelSize(index, defaultValue). Take an attribute set to a plain dimension such as 16dp. Today a TintTypedArray reader has no helper for it. With i, the result is whatever getDimensionPixelSize on that array gives, the same pixel value c gives for the underlying TypedArray. Now take an attribute set to a theme reference. getValue reports type 2, and value.data is the referenced attribute id. i then reads that attribute from context.getTheme(). If the theme defines it, that dimension comes back; if not, defaultValue does. A reader going straight to the tint array's getDimensionPixelSize would not get that.

j copies d's order. If the attribute has a value and a non-zero resource id, it tries AppCompatResources.getDrawable. It returns that drawable when it is not null and otherwise falls through to the tint array's getDrawable, which can be null, as d's doc already says for its own case. For an attribute pointing at a vector drawable resource, both d and j return what AppCompatResources.getDrawable gives. For an attribute holding a raw colour, the resource id is 0, and both fall back to the array's own getDrawable.

k is the trivial one, but it belongs to the set. Callers that read a primary attribute and fall back to a secondary one need it for tint arrays too. Like e, it stays package-private, because e is package-private and there is no reason for the tint form to be more visible. With index 5 set it returns 5; otherwise it returns fallbackIndex, as e does.

l follows f. An unset attribute or a resource id of 0 gives null. Otherwise a new TextAppearance is built from the context and the resource id. Callers must handle null exactly as they do for f, and the doc comment says so.

The file header comment currently describes the colour, drawable, dimension and text appearance rules without saying which array types they accept. I add a sentence saying that each lookup comes in a TypedArray form and a TintTypedArray form with the same behaviour. Once the four new methods exist that is true, and it tells readers to expect the pairs. Nothing else in the header changes. g and h are untouched, since font scale has nothing to do with array types.

Edge cases are the ones the originals already have, and the new forms must not differ from them. An index with no value gives defaultValue in i, the array's getDrawable in j, fallbackIndex in k and null in l. A present value with resource id 0 skips the AppCompat path in j and returns null in l. A theme reference to an attribute the theme lacks gives defaultValue from m. A test should build the same attributes once as a TypedArray and once as a TintTypedArray. It should then check that c and i, d and j, e and k, and f and l agree for a plain dimension, a theme reference, an unset attribute and a zero resource id. It should also confirm that c's result for a theme reference is unchanged after the resolution moves into m.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read styled attributes and resolve them through AppCompat resources, plus
- * two font-scale checks. Colour and drawable lookups first try a non-zero resource id through
+ * two font-scale checks. Each attribute lookup comes in a TypedArray form and a TintTypedArray
+ * form with the same behaviour. Colour and drawable lookups first try a non-zero resource id through
  * AppCompatResources, then fall back to the array's own value. The dimension lookup follows a
  * theme attribute reference through the context's theme. The text appearance lookup builds a
  * TextAppearance only from a non-zero resource id and otherwise returns null.
@@ -55,13 +56,7 @@
         TypedValue value = new TypedValue();
         // Type 2 is a theme attribute reference, resolved against the current theme.
         if(attributes.getValue(index, value) && value.type == 2) {
-            // value.data holds the referenced attribute id. It is read from a one-element array at
-            // index 0, and the array is recycled before returning. If the theme does not define
-            // that attribute, defaultValue comes back.
-            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            int size = themeAttributes.getDimensionPixelSize(0, defaultValue);
-            themeAttributes.recycle();
-            return size;
+            return m(context, value, defaultValue);
         }
         // A plain value such as 16dp is converted to whole pixels. A missing attribute yields
         // defaultValue.
@@ -69,9 +64,48 @@
     }
 
     /**
+     * Same as c, read through a TintTypedArray instead of a TypedArray.
+     */
+    public static int i(Context context, TintTypedArray attributes, int index, int defaultValue) {
+        TypedValue value = new TypedValue();
+        // Type 2 is a theme attribute reference, resolved against the current theme.
+        if(attributes.getValue(index, value) && value.type == 2) {
+            return m(context, value, defaultValue);
+        }
+        return attributes.getDimensionPixelSize(index, defaultValue);
+    }
+
+    private static int m(Context context, TypedValue value, int defaultValue) {
+        // value.data holds the referenced attribute id. It is read from a one-element array at
+        // index 0, and the array is recycled before returning. If the theme does not define
+        // that attribute, defaultValue comes back.
+        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        int size = themeAttributes.getDimensionPixelSize(0, defaultValue);
+        themeAttributes.recycle();
+        return size;
+    }
+
+    /**
      * Same fallback order as a, but for drawables. The array's getDrawable result can be null.
      */
     public static Drawable d(Context context, TypedArray attributes, int index) {
+        if(attributes.hasValue(index)) {
+            int resourceId = attributes.getResourceId(index, 0);
+            if(resourceId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                if(drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return attributes.getDrawable(index);
+    }
+
+    /**
+     * Same order as d, read through a TintTypedArray instead of a TypedArray. The array's
+     * getDrawable result can be null.
+     */
+    public static Drawable j(Context context, TintTypedArray attributes, int index) {
         if(attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if(resourceId != 0) {
@@ -92,9 +126,27 @@
         return attributes.hasValue(index) ? index : fallbackIndex;
     }
 
+    /**
+     * Same as e, read through a TintTypedArray instead of a TypedArray.
+     */
+    static int k(TintTypedArray attributes, int index, int fallbackIndex) {
+        return attributes.hasValue(index) ? index : fallbackIndex;
+    }
+
     public static TextAppearance f(Context context, TypedArray attributes, int index) {
         int resourceId;
         // Both an unset attribute and resource id 0 lead to null, so callers must handle null.
+        if(attributes.hasValue(index) && (resourceId = attributes.getResourceId(index, 0)) != 0) {
+            return new TextAppearance(context, resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Same as f, read through a TintTypedArray instead of a TypedArray. Callers must handle null.
+     */
+    public static TextAppearance l(Context context, TintTypedArray attributes, int index) {
+        int resourceId;
         if(attributes.hasValue(index) && (resourceId = attributes.getResourceId(index, 0)) != 0) {
             return new TextAppearance(context, resourceId);
         }
